The two title-bar tabs on the "my doctors" screen are switched by two long, nearly identical blocks in the click handler. Each block marks its own button active and the other inactive, then either loads that tab's data or reattaches its cached list. The same "which tab is showing" choice is also repeated in the pull-to-refresh handler. Any change to how tabs look or behave has to be made twice and kept in step by hand. Please collapse this into one shared path. Tapping either tab, and pulling the list, should behave exactly as they do now.

The click handler has two tab cases, and they are mirror images. The left case sets isShowDoctorList to true. It makes the left button unclickable and the right one clickable. It gives the left button white text and the bg_titlebar_choose_left background, and gives the right one textMainBlack text and no background. Then, if mineDoctorListAdapter is null, it calls startProgressDialog and loadDoctorListData. Otherwise it puts the cached adapter back on pullToRefreshListView and sets Mode.BOTH. The right case does the same with the roles swapped, using bg_titlebar_choose_right, mineApplicationsAdapter and loadApplicationListData. Its comment even admits this by saying it applies the same caching rule.

This matters because the pairs are easy to get out of step. One example is the order of the clickable calls. Another is which colour goes with which button, or a future restyle of the selected tab. Edit one case and forget the other, and one tab ends up looking or acting differently for no reason.

The tab choice also shows up in onRefresh. After adjusting the page counter, onRefresh branches on isShowDoctorList a second time to call one loader or the other. That same "load whichever tab is current" step is what the click handler needs when a tab has no adapter yet.

I will add a private selectTab(boolean showDoctorList) that holds everything the two cases share. It stores the flag first. It picks the selected and the other TextView once with a conditional. It then applies the same sequence of calls in the same order as today: clickable false, then clickable true, then white text and the tab's background on the selected button, then textMainBlack text and background 0 on the other. The only value that really differs per tab is the selected background drawable, so that is the only extra conditional. Each case in the click handler then shrinks to a single call, selectTab(true) or selectTab(false), followed by its existing break.

For the load-or-reattach step, I work out whether the chosen tab already has an adapter. If it does not, selectTab calls startProgressDialog and then a small private loadCurrentTab. That method reads isShowDoctorList, which selectTab has just set, and calls the matching loader. If an adapter exists, selectTab reattaches it and sets Mode.BOTH. onRefresh then uses loadCurrentTab in place of its own if/else, so the dispatch lives in one place.

I considered passing the cached adapter through one conditional expression into setAdapter. The two adapter classes are different types, though. Whether that compiles cleanly depends on their common supertype and on the language level the project builds with. A short if/else around the two setAdapter calls, followed by one shared setMode(BOTH), is plainer and leaves no doubt. I also considered making both loaders open the progress dialog themselves, which would tidy the explicit startProgressDialog call. That would change what a pull-to-refresh on the application tab shows, and this is meant to be a pure refactor. So the dialog call stays exactly where the click path has it today.

The page-counter logic in onRefresh stays as it is. It already keeps the two counters separate, and the new helper does not touch page_doctor or page_application. initView still sets isShowDoctorList to true directly and does not go through selectTab. Routing it through selectTab would add a load and a progress dialog on top of the one onCreate already starts.

Here is the first example. Suppose the application tab is tapped for the first time, with mineApplicationsAdapter still null. Today the right case sets isShowDoctorList to false and leaves the right button unclickable and white on bg_titlebar_choose_right. It leaves the left button clickable and textMainBlack on background 0, then starts the dialog and calls loadApplicationListData. With selectTab(false), the same calls happen in the same order. loadCurrentTab sees isShowDoctorList as false and reaches loadApplicationListData.

Here is the second example. Suppose the doctor tab is tapped again after its adapter exists. Both the current and the new code reattach mineDoctorListAdapter, set Mode.BOTH and send no request. For a pull from the bottom on the doctor tab, onRefresh still increments page_doctor, for example from 2 to 3. loadCurrentTab then calls loadDoctorListData, just as the old branch did.

One comment has to follow the move. The doc comment on loadApplicationListData says onClick opens the dialog before calling it, and that step now lives in the tab-selection helper, so I reword it. The explanations from the left case about unclickable tabs and cached adapters move into selectTab's own comment. The public methods keep their names and signatures, and the adapter still calls loadDoctorListData directly, so nothing outside changes. A test should pin down three things. Tapping each tab yields the right clickable state, text colour and background on both buttons. A tab without an adapter triggers exactly its own loader once. A tab with an adapter triggers none.

@@ -129,8 +129,8 @@
 
     /**
      * Works like loadDoctorListData for the application-record tab, using page_application and
-     * mineApplicationsAdapter; it does not open the progress dialog itself, so onClick starts it
-     * before calling here.
+     * mineApplicationsAdapter; it does not open the progress dialog itself, so selecting the tab
+     * starts it before calling here.
      */
     public void loadApplicationListData() {
         if (userKey == null) {
@@ -177,43 +177,10 @@
                 finishDefault();
                 break;
             case R.id.btn_v3_titleBar_selectLeft:
-                // Selecting the left tab makes it unclickable and the right one clickable, so
-                // tapping the active tab again does nothing; text colour and background mark which
-                // tab is active.
-                isShowDoctorList = true;
-                btn_v3_titleBar_selectLeft.setClickable(false);
-                btn_v3_titleBar_selectRight.setClickable(true);
-                btn_v3_titleBar_selectLeft.setTextColor(getResources().getColor(R.color.white));
-                btn_v3_titleBar_selectLeft.setBackgroundResource(R.drawable.bg_titlebar_choose_left);
-                btn_v3_titleBar_selectRight.setTextColor(getResources().getColor(R.color.textMainBlack));
-                btn_v3_titleBar_selectRight.setBackgroundResource(0);
-                // A tab with no adapter yet triggers a load; otherwise its cached adapter is
-                // reattached with its existing rows and pulling re-enabled, with no network
-                // request.
-                if (mineDoctorListAdapter == null) {
-                    startProgressDialog();
-                    loadDoctorListData();
-                } else {
-                    pullToRefreshListView.setAdapter(mineDoctorListAdapter);
-                    pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-                }
+                selectTab(true);
                 break;
             case R.id.btn_v3_titleBar_selectRight:
-                isShowDoctorList = false;
-                btn_v3_titleBar_selectRight.setClickable(false);
-                btn_v3_titleBar_selectLeft.setClickable(true);
-                btn_v3_titleBar_selectRight.setTextColor(getResources().getColor(R.color.white));
-                btn_v3_titleBar_selectRight.setBackgroundResource(R.drawable.bg_titlebar_choose_right);
-                btn_v3_titleBar_selectLeft.setTextColor(getResources().getColor(R.color.textMainBlack));
-                btn_v3_titleBar_selectLeft.setBackgroundResource(0);
-                // Same caching rule as the left tab, applied to the application adapter.
-                if (mineApplicationsAdapter == null) {
-                    startProgressDialog();
-                    loadApplicationListData();
-                } else {
-                    pullToRefreshListView.setAdapter(mineApplicationsAdapter);
-                    pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-                }
+                selectTab(false);
                 break;
         }
     }
@@ -247,16 +214,53 @@
                     page_application++;
                 }
             }
-            if (isShowDoctorList) {
-                loadDoctorListData();
-            } else {
-                loadApplicationListData();
-            }
+            loadCurrentTab();
             // Keeps the list in its refreshing state until the loader's callback calls
             // onRefreshComplete.
             pullToRefreshListView.setRefreshing(true);
         }
 
+    }
+
+    /**
+     * Marks one title-bar tab as active and the other as inactive. The active tab becomes
+     * unclickable, so tapping it again does nothing; text colour and background mark which tab is
+     * active. A tab with no adapter yet triggers a load; otherwise its cached adapter is
+     * reattached with its existing rows and pulling re-enabled, with no network request.
+     */
+    private void selectTab(boolean showDoctorList) {
+        isShowDoctorList = showDoctorList;
+        TextView selected = showDoctorList ? btn_v3_titleBar_selectLeft : btn_v3_titleBar_selectRight;
+        TextView other = showDoctorList ? btn_v3_titleBar_selectRight : btn_v3_titleBar_selectLeft;
+        selected.setClickable(false);
+        other.setClickable(true);
+        selected.setTextColor(getResources().getColor(R.color.white));
+        selected.setBackgroundResource(showDoctorList ? R.drawable.bg_titlebar_choose_left : R.drawable.bg_titlebar_choose_right);
+        other.setTextColor(getResources().getColor(R.color.textMainBlack));
+        other.setBackgroundResource(0);
+        boolean hasAdapter = showDoctorList ? mineDoctorListAdapter != null : mineApplicationsAdapter != null;
+        if (!hasAdapter) {
+            startProgressDialog();
+            loadCurrentTab();
+        } else {
+            if (showDoctorList) {
+                pullToRefreshListView.setAdapter(mineDoctorListAdapter);
+            } else {
+                pullToRefreshListView.setAdapter(mineApplicationsAdapter);
+            }
+            pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
+    /**
+     * Runs the loader of the tab that isShowDoctorList currently selects.
+     */
+    private void loadCurrentTab() {
+        if (isShowDoctorList) {
+            loadDoctorListData();
+        } else {
+            loadApplicationListData();
+        }
     }
 
     private void initView() {
